The ringtone tests cover every failure only from a clean start. When a download or asset copy fails, they check that the default stays null and no MediaStore row is left. They never check that a failure leaves an earlier, working default alone. A half-done copy that overwrote or deleted the user's current sound would slip through. The screen's own route to a failed download is not driven at all. Cancelling the storage explanation dialog is also untested. These cases should be pinned down, because the failure would be the user losing a sound they already chose.

The test class drives two ways of setting a sound. One is the screen's context menu, where the screen starts the service and the test waits for a broadcast. The other is `runService`, which builds the service directly and calls `onHandleIntent` on the test thread. The failure test, `failedCopiesAreReportedAndLeaveNoRow`, runs a URL item whose path misses `/songs/murai.mp3` and an asset item named `missing.wav`. It checks that each run broadcasts `BROADCAST_ERROR`, that the notification and alarm defaults are still null, and that the external audio table has no rows.

That proves a failure does not create anything. It says nothing about a failure that follows a success, which is the situation a real user is in. They already have an alarm set from this app, and a later attempt fails. If the service cleared the default before copying, or wrote the setting before the copy finished, the present assertions would still pass, because they start from nothing. So the gap is real: the suite cannot tell apart "failure changes nothing" and "failure resets the type".

I want a service-level case that reads naturally. It sets `kicau_1.wav` from the asset folder as the alarm through `runService` and records the URI from the broadcast and from `getActualDefaultRingtoneUri`. Then it sends both kinds of failure at the same alarm type. Afterwards the alarm default must equal the recorded URI, and the bytes behind it must still equal the bundled wav. The row count must still be one. Ringtone and notification must still be null, since nothing touched them.

Take one input. The alarm is first set from `kicau_1.wav`, and then `missing.wav` is sent as `TYPE_ALARM`. The present lines never run this sequence, so nothing is asserted about what the alarm default holds afterwards. With the new case, the expectation is an error broadcast, an alarm URI identical to the first one, a readable stream equal to the asset bytes, and a count of 1. The URL variant works the same way. `base + "gone/murai.mp3"` gets a 404 from the loopback server, and the same four expectations hold.

The screen path deserves the same coverage. The first test already shows how to put an online item at position 3: it appends to `host.service(AudioService.class).getPlaylist().items` after `started(2)`. I reuse that pattern with a URL whose path contains the extra `gone` segment, so the server answers 404. The test first sets the second bundled track as the notification through menu group 2 at position 1, waits for `BROADCAST_RINGTONE_SET`, and keeps the URI. Then it chooses group 2 at position 3 and waits for the next broadcast, which must be `BROADCAST_ERROR`. The notification default must be unchanged and still hold the `kicau_2.wav` bytes, with one row in the table. This covers the screen handing a failing URL item to the service. The direct `runService` calls skip that step.

I considered folding the new checks into the existing failure test by setting a default at its start. That would lose what the test pins today, the null defaults and zero rows from a clean start. Loosening an existing check is not acceptable, so the new behaviour gets its own tests beside it.

The row count query is written inline once today and would appear several more times. It returns a `Cursor` that is never closed. A small `rowCount` helper that closes the cursor in a `finally` keeps each assertion on one line and stops the tests from leaking cursors. The existing zero-row assertion switches to the helper with the same expected value, so nothing is weakened. The helper needs an import of `android.database.Cursor`. The wildcard `android.content.*` does not cover that package.

One more refusal path is missing in `refusedPermissionsStartNothing`. With the rationale flag set for storage, the test only clicks the positive button of the `file_save_permission_request` dialog. Cancelling that explanation should not lead to a permission request. The test already asserts that `getLastRequestedPermission()` is null just before the storage part. So I can choose group 3 at position 2, click `BUTTON_NEGATIVE` on that dialog, and assert the request is still null. Then the test repeats the menu choice and goes on with the positive click and the denied result as before. The comment introducing the storage part must be reworded so it still describes the order of steps.

Edge cases. Both new tests with a server stop it in `finally` with `stop(0)`, like the existing ones, so a failed assertion does not leave a port open. In the screen test, the lambdas passed to `host.await` capture `before` and `failed`. Both are assigned once, so they are effectively final, the same as in the first test's loop. `clickLatestDialog` checks the dialog message before clicking. If the cancel click does not come from the rationale dialog, the test fails on the text rather than clicking the wrong button.

I am assuming that each successful copy adds exactly one row to the external audio table. The existing zero-row check after two failures and the byte read-back through a `MediaStore` URI point that way, but the assumption is probably right rather than certain. If the service reused rows, the count after one success would still be 1, so the new assertions hold either way for a single success. I am also assuming an asset item resolves as folder plus file name, since `missing.wav` with the same folder is the asset failure case. So `kicau_1.wav` should copy successfully.

The screen test needs both write settings and storage granted up front, as in the first test, so no dialog stands between the menu choice and the service. `started(2)` already clears the started services and waits for the menu at position 2. Appending the URL item then makes position 3 valid, as the first test relies on.

The class header comment describes what the assertions do. I extend it to say that failure cases also check that an earlier default and its row survive. Otherwise the summary would understate what the class verifies.

What the new tests pin down is this. A failed copy, whether from a bad download or a missing asset, and whether started by the screen or directly, leaves the current default URI and its stored bytes exactly as they were. It adds no row and touches no other type. Cancelling the storage explanation requests nothing. No production code changes, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * or error broadcast to results. Shadows control the write-settings app-op mode and the storage
  * permission, so each test picks which dialogs and requests the screen must go through. A loopback
  * HttpServer serves random bytes for online tracks, and the assertions read back each type's
- * default URI and compare the bytes stored behind it.
+ * default URI and compare the bytes stored behind it. Failure cases also check that a default
+ * set earlier, and the row behind it, survive a later failed copy of the same type.
  */
 package com.selretec.suaraburungkicau;
 
@@ -22,6 +23,7 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -139,6 +141,43 @@
 	}
 
 	@Test
+	public void screenReportsAFailedDownloadAndKeepsTheNotificationSound() throws IOException
+	{
+		// The one-byte body is never read, because the online track's path misses /songs/murai.mp3.
+		HttpServer server = serve(new byte[1]);
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(STORAGE);
+		try
+		{
+			// As in the first test, the appended online item becomes position 3.
+			Host host = started(2);
+			AudioItem gone = item("http://127.0.0.1:" + server.getAddress().getPort() + "/songs/gone/murai.mp3", AudioItem.Type.URL);
+			host.service(AudioService.class).getPlaylist().items.add(gone);
+			byte[] track = ByteStreams.toByteArray(app.getAssets().open(FOLDER + "/kicau_2.wav"));
+
+			// A working notification sound first, from the bundled track at position 1
+			int before = results.size();
+			assertTrue(host.activity.onContextItemSelected(menuItem(host.activity, 2, 1)));
+			assertTrue(host.await(() -> results.size() > before));
+			assertEquals(BROADCAST_RINGTONE_SET, results.get(before).getAction());
+			Uri notification = getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION);
+
+			// The failing download is reported and must leave that sound, its bytes and its row alone.
+			int failed = results.size();
+			assertTrue(host.activity.onContextItemSelected(menuItem(host.activity, 2, 3)));
+			assertTrue(host.await(() -> results.size() > failed));
+			assertEquals(BROADCAST_ERROR, results.get(failed).getAction());
+			assertEquals(notification, getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+			assertArrayEquals(track, ByteStreams.toByteArray(app.getContentResolver().openInputStream(notification)));
+			assertEquals(1, rowCount());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void failedCopiesAreReportedAndLeaveNoRow() throws IOException
 	{
 		// The one-byte body is never read here, because each URL requested below misses
@@ -157,7 +196,39 @@
 			assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
 			// Neither failure may leave a MediaStore row; a half-finished copy would make the
 			// count non-zero.
-			assertEquals(0, app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+			assertEquals(0, rowCount());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedCopiesKeepThePreviousDefault() throws IOException
+	{
+		HttpServer server = serve(new byte[1]);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/songs/";
+		try
+		{
+			// A bundled track set first gives the alarm a default for the failures to leave alone.
+			Intent set = runService(item("kicau_1.wav", AudioItem.Type.ASSET), TYPE_ALARM);
+			assertEquals(BROADCAST_RINGTONE_SET, set.getAction());
+			Uri alarm = getActualDefaultRingtoneUri(app, TYPE_ALARM);
+			assertEquals(set.getStringExtra(EXTRA_RINGTONE_URI), alarm.toString());
+			byte[] track = ByteStreams.toByteArray(app.getAssets().open(FOLDER + "/kicau_1.wav"));
+			assertEquals(1, rowCount());
+
+			// Both kinds of failure aimed at the same type must neither replace the default nor
+			// add a row.
+			assertEquals(BROADCAST_ERROR, runService(item(base + "gone/murai.mp3", AudioItem.Type.URL), TYPE_ALARM).getAction());
+			assertEquals(BROADCAST_ERROR, runService(item("missing.wav", AudioItem.Type.ASSET), TYPE_ALARM).getAction());
+			assertEquals(alarm, getActualDefaultRingtoneUri(app, TYPE_ALARM));
+			assertArrayEquals(track, ByteStreams.toByteArray(app.getContentResolver().openInputStream(alarm)));
+			assertEquals(1, rowCount());
+			// The other types were never set, and the failures must not have set them either.
+			assertNull(getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+			assertNull(getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
 		}
 		finally
 		{
@@ -248,11 +319,15 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(screen).getLastRequestedPermission());
 
-		// Storage: the rationale first, then the request, refused
+		// Storage: the rationale cancelled, then accepted, then the request refused
 		setWriteSettings(AppOpsManager.MODE_ALLOWED);
 		// With the rationale flag set, the screen shows the file-save explanation dialog before it
 		// requests the permission.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		screen.onContextItemSelected(menuItem(screen, 3, 2));
+		// Cancelling the explanation must not request the permission.
+		clickLatestDialog(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
 		screen.onContextItemSelected(menuItem(screen, 3, 2));
 		clickLatestDialog(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -318,6 +393,20 @@
 		return results.get(before);
 	}
 
+	// Rows in the external audio table; each successful copy is expected to add one.
+	private int rowCount()
+	{
+		Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		try
+		{
+			return cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	// The screen once its playlist is in place, with no service intents left over
 	private Host started(final int lastPosition)
 	{
